The button lists for hotel orders always assume that the user may act on the order. A screen for someone who should only look at orders still gets confirm, refuse, refund and cancel buttons, and it has no way to ask for anything else.

Callers should be able to request a look-only list for all three kinds of order. Platform orders then offer only the history and recent room status buttons, in the statuses that already have them. Hand-made and check-in orders offer nothing. Calls that do not ask for this must get exactly what they get today.

Each of the three methods picks its entries from the order's own data: the status, plus pay_type and is_refund for platform orders and check for getRuzhuBts. None of these arguments says anything about the person looking at the order. A screen that should only display an order therefore receives the same entries as a screen that processes it, including those that change the order.

The entries do fall into two groups. In getPlatfromBts, code 8 is "历史记录" and code 9 is "近期房态", which by their labels only look something up. Codes such as 2 for "修改导游", 3 for "拒绝" and 4 for "同意退款" act on the order. That split is known where the lists are built, and nothing in the returned list expresses it. I infer it from the labels, so it is worth checking that the handlers for 8 and 9 really only display data.

A caller could filter the result by action code, but that is a poor place for the rule. Codes only have meaning together with the kind of order: code 1 is "改价" in the platform list for status "6" and "修改订单" in the getHandworkBts list. Every screen would have to repeat the knowledge of which codes are harmless, and a newly introduced code would slip through any filter that names only the forbidden ones. I prefer to decide this where the entries are created.

So each method gets a last parameter, view_only, which defaults to false. The order detail activity calls getPlatfromBts with three arguments and getRuzhuBts with two, and both calls still compile and take the existing path. I also put @JvmOverloads on the methods. A default value alone would keep Kotlin source calls working, but a Java caller would lose the shorter signature, and the annotation keeps it at almost no cost.

In getPlatfromBts the look-only case is handled before the when block. If status is "1", "2" or "6", the list gets codes 8 and 9, and any other status returns an empty list. The alternative is to test view_only inside each branch, but that spreads the condition over many entries, and a later branch could easily forget it. With the early return, a new status shows nothing to a look-only user until someone deliberately allows it, which is the safer default.

Statuses "1", "2" and "6" already append the same pair, "历史记录" followed by "近期房态", as separate copies. The look-only path would need yet another copy, so I move the pair into a private helper, addQueryBts, and call it from those branches as well. The calls sit exactly where the pair is appended now, so the order of the entries does not change. In status "1" the pair still comes before the refund or cancel entries, and in status "6" it still follows "拒绝".

Take status "2" with pay_type "1" and is_refund "0". At present the list holds codes 2, 8 and 9, and a call without the new argument still returns those three in that order. With view_only set to true, the result is 8 and 9. For status "1" with pay_type "1" and is_refund "1", the present codes are 2, 8, 9, 4 and 5, and the look-only result is again 8 and 9, because the early path reads neither pay_type nor is_refund.

I considered offering the history entry to look-only users in status "7" or "8" too, since a pending request is where history might be useful. Ordinary users do not get it there, though, and a restricted mode that shows more than the full one would be surprising. The look-only list stays a subset of the normal list for every status.

The other two methods are simpler, because all their entries act on the order. getHandworkBts with status "1" returns codes 1 and 3 today, and getRuzhuBts with status "1" returns four entries when check is "0" and three when it is "1". Adding !view_only to the status condition makes both return an empty list in look-only mode. A screen can then pass the same argument whatever kind of order it shows, without a special case for these two. An empty list is already a normal result for other statuses, so callers probably handle it.

A test should pin down the default results first: the codes and their order for platform statuses "1", "2" and "6", with the refund and cancel combinations for "1". It should then check that view_only gives exactly 8 and 9 for those three statuses, and nothing for "0", "7", "8" and an unknown value. For the other two methods, status "1" with view_only should be empty, with both values of check for getRuzhuBts.

@@ -4,6 +4,9 @@
  * empty list, appends entries in a fixed order and returns it, so any unmatched flag value yields
  * an empty list. No state is kept between calls. The private constructor makes callers reach the
  * methods through the lazily created companion instance.
+ *
+ * Every method takes an optional view_only argument. When it is true, only entries that look
+ * something up are kept, and entries that act on the order are left out.
  */
 package com.lanvibex.wanandroid.utils
 
@@ -15,9 +18,24 @@
      * Statuses other than "0", "1", "2", "6", "7" and "8" return an empty list. For status "1",
      * pay_type "1" with is_refund "1" appends codes 4 and 5, while any other pay_type with
      * is_refund "1" appends codes 6 and 7. When is_refund is not "1", neither pair is added.
+     *
+     * With view_only, statuses "1", "2" and "6" give only codes 8 and 9, and every other status
+     * returns an empty list. pay_type and is_refund have no effect then.
      */
-    fun getPlatfromBts(status: String, pay_type: String, is_refund: String): List<HotelOrderBotton> {
+    @JvmOverloads
+    fun getPlatfromBts(
+        status: String,
+        pay_type: String,
+        is_refund: String,
+        view_only: Boolean = false
+    ): List<HotelOrderBotton> {
         val bts = mutableListOf<HotelOrderBotton>()
+        if (view_only) {
+            if (status == "1" || status == "2" || status == "6") {
+                addQueryBts(bts)
+            }
+            return bts
+        }
         when (status) {
             "0" -> {
                 bts.add(HotelOrderBotton("确认", R.color.colorPrimary, 0))
@@ -29,8 +47,7 @@
             }
             "1" -> {
                 bts.add(HotelOrderBotton("修改导游", R.color.Pink, 2))
-                bts.add(HotelOrderBotton("历史记录", R.color.Grey700, 8))
-                bts.add(HotelOrderBotton("近期房态", R.color.Teal, 9))
+                addQueryBts(bts)
                 if (pay_type == "1") {
                     if (is_refund == "1") {
                         bts.add(HotelOrderBotton("同意退款", R.color.Green, 4))
@@ -45,8 +62,7 @@
             }
             "2" -> {
                 bts.add(HotelOrderBotton("修改导游", R.color.Pink, 2))
-                bts.add(HotelOrderBotton("历史记录", R.color.Grey700, 8))
-                bts.add(HotelOrderBotton("近期房态", R.color.Teal, 9))
+                addQueryBts(bts)
             }
             "7" -> {
                 bts.add(HotelOrderBotton("同意退款", R.color.Green, 4))
@@ -62,30 +78,45 @@
                 bts.add(HotelOrderBotton("改价", R.color.Orange, 1))
                 bts.add(HotelOrderBotton("修改导游", R.color.Pink, 2))
                 bts.add(HotelOrderBotton("拒绝", R.color.Deep_Purple, 3))
-                bts.add(HotelOrderBotton("历史记录", R.color.Grey700, 8))
-                bts.add(HotelOrderBotton("近期房态", R.color.Teal, 9))
+                addQueryBts(bts)
             }
         }
         return bts
     }
 
     /**
+     * Appends the entries that only look something up, codes 8 and 9. They do not change the
+     * order, so they are also the ones kept for view_only.
+     */
+    private fun addQueryBts(bts: MutableList<HotelOrderBotton>) {
+        bts.add(HotelOrderBotton("历史记录", R.color.Grey700, 8))
+        bts.add(HotelOrderBotton("近期房态", R.color.Teal, 9))
+    }
+
+    /**
      * Only status "1" yields entries, codes 1 and 3. Any other value returns an empty list.
+     * Both entries act on the order, so view_only always returns an empty list.
      */
-    fun getHandworkBts(status: String): List<HotelOrderBotton> {
+    @JvmOverloads
+    fun getHandworkBts(status: String, view_only: Boolean = false): List<HotelOrderBotton> {
 
         val bts = mutableListOf<HotelOrderBotton>()
-        if (status == "1") {
+        if (status == "1" && !view_only) {
             bts.add(HotelOrderBotton("修改订单", R.color.Orange, 1))
             bts.add(HotelOrderBotton("取消订单", R.color.light_red, 3))
         }
         return bts
     }
 
-    fun getRuzhuBts(status: String, check: String): List<HotelOrderBotton> {
+    /**
+     * Only status "1" yields entries. All of them act on the order, so view_only always returns
+     * an empty list.
+     */
+    @JvmOverloads
+    fun getRuzhuBts(status: String, check: String, view_only: Boolean = false): List<HotelOrderBotton> {
 
         val bts = mutableListOf<HotelOrderBotton>()
-        if (status == "1") {
+        if (status == "1" && !view_only) {
             // The code 10 entry is added first and only when check is not "1". For example, status
             // "1" with check "0" gives four entries, and with check "1" gives three.
             if (check != "1") {
